SkillEvalFilterView declares three eval modes, and it has rules for which of the coach, match, form and drop-down filters belong to each. A host screen has no way to choose a mode, so those rules never take effect. Let a screen read and set the mode through an `evalMode` property. While a mode is set, a filter that belongs to it should still stay hidden if it has no entries to offer, because an empty filter only confuses users. Clearing the mode should bring back the layout's own visibility. Screens that never choose a mode must look exactly as they do now.

EvalMode is a public enum with the values Forms, AverageTotal and SpecificQuestion, so a host can already name a mode. The code that gives a mode its meaning is applyEvalMode, and that function is private. Neither the init block nor the loop in setValue calls it. A host can therefore hold an EvalMode value but has nothing to pass it to, and the four children that the function governs simply keep whatever visibility they already have.

The smallest answer would be to make applyEvalMode public. I prefer a property, because a mode is state and not a one-off action. The view has to remember the mode so that it can apply it again when new entries arrive, and a host may want to read it back. So I add a nullable evalMode that starts as null, where null means that no mode has been chosen. The private function stays as the one place that turns a mode into visibilities.

I also consider deriving the mode from the entries handed to filter_by, since that child probably decides the mode for the user. Each entry is a Triple of two strings and a Boolean, and nothing in these lines ties any of those strings to an EvalMode value. A guess based on entry order or text would break silently as soon as a screen passed different entries. The host knows which entry means which mode, so an explicit property is the safer contract.

Exposing the present function as it stands would reveal a second gap. Its branches set children to View.VISIBLE without asking whether those children have anything to show. setValue pairs children with lists through zip, which stops at the shorter side, so a short value leaves the later children without a list. A mode could then display a filter that has never received an entry. I want a child to appear only when the mode includes it and the last list it received was not empty.

Take a value with three lists, two entries for filter_by, two for eval_coach and one for match_for, and suppose the mode is AverageTotal. In the present lines, setValue configures those three children and changes no visibility itself. If the AverageTotal branch could be reached, it would make coachesView, matchView and dropDownView visible, although dropDownView got no list. With the new lines, coachesView and matchView become visible, while formsView and dropDownView are both GONE. If a later call passes six lists and the fifth has entries, dropDownView appears without the host touching evalMode again.

To know which children have entries, I keep a set named filledChildren and update it inside the setValue loop. A non-empty list adds the child and an empty list removes it. A child that zip does not reach is left alone, because setFilterInfo is not called on it either and it presumably still holds its earlier entries. Rebuilding the set from scratch on each call would be wrong for that reason: six lists followed by three would hide children whose entries had not been replaced.

The order of calls must not matter. If a host sets Forms before it calls setValue, no child has entries yet, so all four governed children are GONE at first. When setValue runs, it finishes the loop and then applies the current mode again, and coachesView and formsView appear if their lists have entries. If the host calls setValue first, the setter does the same work from the set that is already filled. Both orders end in the same state.

Clearing the mode needs some care, because by then the children's visibilities have been overwritten. I record each governed child's visibility in the init block, directly after inflate, while the values are still those of the layout. Setting evalMode to null writes them back, so a child that the layout declares INVISIBLE returns to INVISIBLE and does not become VISIBLE. The lookups are lazy and happen after inflation at that point, so reading them there is sound, and listOfNotNull drops any child whose id is missing.

Hosts that never set a mode must see no difference. evalMode starts as null, and its initializer does not go through the setter. In setValue, the mode is applied again only when it is not null, so such a host gets the same setFilterInfo calls as before and no visibility change from this view. The setter also returns early when the new value equals the current one, so assigning null to a view without a mode touches nothing.

With the map of recorded visibilities in place, the three long branches in applyEvalMode can shrink to one call each that names the children to show. Every governed child that is not named becomes GONE, which matches the combinations that the present branches spell out. I keep the when over the enum so that each mode still has its own branch. filter_by and add_between stay outside the modes, as they are today, because no present branch mentions them.

Tests should pin down each mode with six non-empty lists: Forms shows eval_coach and eval_form, AverageTotal shows eval_coach, match_for and eval_form_drop_down, and SpecificQuestion shows eval_coach and eval_form_drop_down. They should also cover the three-list AverageTotal case, an empty list replacing a filled one, and a mode set before setValue. Two more checks matter for compatibility. One is that clearing the mode restores the layout's visibilities, and the other is that setValue without a mode changes none of them through this view.

@@ -3,6 +3,8 @@
  * list of entry lists, one per child. setValue hands each inner list to a child by fixed position.
  * The order is filter_by, eval_coach, match_for, eval_form, eval_form_drop_down, then add_between.
  * The child views are looked up lazily, so they are found only after init has inflated the layout.
+ * evalMode picks which of the coach, match, form and drop-down children are shown. Without a mode
+ * they keep the visibility that the layout gives them.
  */
 package jumpforward.foundation.resources.widget.filter
 
@@ -27,6 +29,17 @@
 
     enum class EvalMode { Forms, AverageTotal, SpecificQuestion }
 
+    /**
+     * The mode that decides which children are shown. A child that belongs to the mode still stays
+     * hidden while it has no entries. Null, the default, leaves the children as the layout has them.
+     */
+    var evalMode: EvalMode? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEvalMode(value)
+        }
+
     override val editItemLabel: TextView? by lazy { findViewById(R.id.edit_item_label) }
 
     /**
@@ -39,8 +52,17 @@
     private val dropDownView: SingleSelectFilterView? by lazy { findViewById(R.id.eval_form_drop_down) }
     private val betweenView: MultiSelectFilterView? by lazy { findViewById(R.id.add_between) }
 
+    // The children that depend on evalMode, each with the visibility it has in the layout.
+    private val layoutVisibility = mutableMapOf<View, Int>()
+
+    // The children whose last list from setValue had at least one entry.
+    private val filledChildren = mutableSetOf<View>()
+
     init {
         inflate(context, R.layout.filter_view_skill_eval, this)
+        listOfNotNull<View>(coachesView, matchView, formsView, dropDownView).forEach {
+            layoutVisibility[it] = it.visibility
+        }
         // The styled attributes are recycled right after the label is read.
         context.obtainStyledAttributes(attrs, R.styleable.FilterView).apply {
             text = getString(R.styleable.FilterView_label).orEmpty()
@@ -65,31 +87,28 @@
                 "",
                 it.second
             )
+            // A child that zip does not reach keeps its earlier entries, so its state stays too.
+            val child = it.first as? View ?: return@forEach
+            if (it.second.isEmpty()) filledChildren.remove(child) else filledChildren.add(child)
+        }
+        evalMode?.let { applyEvalMode(it) }
+    }
+
+    private fun applyEvalMode(mode: EvalMode?) {
+        when (mode) {
+            EvalMode.Forms -> showOnly(coachesView, formsView)
+            EvalMode.AverageTotal -> showOnly(coachesView, matchView, dropDownView)
+            EvalMode.SpecificQuestion -> showOnly(coachesView, dropDownView)
+            null -> layoutVisibility.forEach { (child, original) -> child.visibility = original }
         }
     }
 
-    private fun applyEvalMode(mode: EvalMode) {
-        when (mode) {
-            EvalMode.Forms -> {
-                coachesView?.visibility = View.VISIBLE
-                matchView?.visibility = View.GONE
-                formsView?.visibility = View.VISIBLE
-                dropDownView?.visibility = View.GONE
-            }
-
-            EvalMode.AverageTotal -> {
-                coachesView?.visibility = View.VISIBLE
-                matchView?.visibility = View.VISIBLE
-                formsView?.visibility = View.GONE
-                dropDownView?.visibility = View.VISIBLE
-            }
-
-            EvalMode.SpecificQuestion -> {
-                coachesView?.visibility = View.VISIBLE
-                matchView?.visibility = View.GONE
-                formsView?.visibility = View.GONE
-                dropDownView?.visibility = View.VISIBLE
-            }
+    /**
+     * Shows the wanted children that have entries and hides the others that depend on evalMode.
+     */
+    private fun showOnly(vararg wanted: View?) {
+        layoutVisibility.keys.forEach {
+            it.visibility = if (it in wanted && it in filledChildren) View.VISIBLE else View.GONE
         }
     }
 
